When sshd exits on its own, the service drops the SSH status and leaves it there. Its output is thrown away, so nobody can tell a taken port from a crash, and SSH stays off until something asks for it again. Please have the service bring sshd back after an unexpected exit, with growing pauses, giving up if it keeps dying soon after launch. In-process clients should be able to read why SSH is down, including failures to configure or launch it, and the notification should say it is down. A requested stop must stay stopped and count as no failure.

The service treats sshd as something it launches once. The coroutine in `startSshDaemon` configures it, spawns it, sets `_sshRunning` to true, reads its output to the end, waits for the process, then sets the flag back to false and finishes. Nothing in that path separates an exit that `stopSshDaemon` asked for from one that sshd made by itself. For a server meant to stay reachable in the background, the second case is the one that matters, and today it ends as quietly as the first.

The cause is lost as well. The read loop exists only so that the pipe does not fill, and its body is a comment saying the output is discarded. sshd is started with `-e`, which sends its log to standard error, so the explanation is probably in that stream if `startDaemonProcess` merges the two; that still has to be checked. The exit code from `waitFor` is ignored too. A configuration failure or a failed spawn ends the job in the same silence.

Take a port that is already in use. sshd typically prints a line saying the bind to port 2222 failed, then one saying it cannot bind any address, and exits with 255. Under the present lines `sshRunning` goes true, then false, and a notification with one live session goes from "1 active terminal session(s) • SSH :2222" to "1 active terminal session(s)". That is exactly how it looks when SSH was never wanted.

With the new lines the same exit publishes "sshd exited with code 255:" followed by those output lines in a new nullable flow, `sshFailure`, and the notification ends in " • SSH down". I keep the last five non-blank lines, not just the final one, because in this example the last line is the vague one and the useful one comes before it. If the streams turn out not to be merged, the text still carries the exit code. Only the short marker goes into the notification, since a multi-line log tail does not belong there.

For the restart I keep a single coroutine that owns the daemon for as long as SSH is wanted, and loop inside it. The alternative the code suggests is to call `startSshDaemon` again from the end of the job, but that job is still active at that moment, so the guard would refuse the call. One long-lived job also keeps the guard meaningful: during a pause between attempts there is no process, yet `sshJob` is active, so another start request cannot create a second daemon.

Retrying forever at a fixed interval would be wrong for a port conflict or a broken configuration, because it would burn battery on a phone for nothing. So the pause starts at 2 seconds and doubles, and the fifth early exit in a row ends the job. A daemon that always dies at once is launched five times, with pauses of 2, 4, 8 and 16 seconds between launches. The last reason stays published, and since the job is then inactive, a later start request gets a fresh set of attempts.

An exit counts as early when it comes less than 60 seconds after launch. If sshd runs for three hours and is then killed, the count becomes 1 whatever it was before, and it is relaunched after 2 seconds. Without that reset, a handful of unrelated exits over several days would add up and finally turn SSH off. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network corrects it.

Configuration and spawn failures do not enter the retry loop. Today they end the job so that a later call can try again, and I see no reason to expect that a missing binary fixes itself within seconds. They now publish a reason first. For configuration I use a fixed sentence, as the code only inspects `isFailure` on that result; for a spawn I can include the exception message, because the `runCatching` is right there.

Restarting makes the race with a stop more serious. If the job has just seen the process die and a stop arrives before it publishes, it could write a failure over a state the user has deliberately cleared. The present order of store, then check `isActive`, handles the process itself but not the flows. A small lock around each ownership change settles this: the job publishes only while it is still active, and `stopSshDaemon` cancels, kills and clears under the same lock. Either the job wrote first and the stop overwrites it, or it finds itself cancelled and writes nothing.

The same rule closes a gap that exists now. After a stop and a quick start, the cancelled job's tail checks identity before clearing `sshProcess`, but sets `_sshRunning` to false unconditionally. If it gets there after the new daemon has come up, SSH is reported off while it is running. The window is narrow, since the new job configures sshd first, but it is real. With publication tied to an active job, the older one can no longer touch the newer one's status.

`@Volatile` on `sshProcess` then has no purpose, because every read and write of it happens under the lock, so I replace that annotation and its explanation. The lock is held only for field and flow updates and the kill, never while reading output or waiting. The helpers are extensions on `CoroutineScope`, which lets them ask `isActive` directly without a suspending call inside a critical section. The pause itself is an ordinary `delay`, so cancelling the job ends it.

For callers, `startSshDaemon` and `stopSshDaemon` keep their signatures, and `sshRunning` still means that a process has been launched. It therefore still flips to true briefly when sshd is about to fail its bind, and `sshFailure` goes to null for the same moment. Proving that the port really accepts connections would be a different feature. The view model holds the bound service and calls the start and stop methods by name, so it needs no change, and can adopt the new flow when it wants to show the reason.

One visible difference deserves a mention. Someone who kills sshd from a shell inside the guest will now see it return after the pause, where today it stays dead. I think that is right: the service owns the daemon and already has an explicit stop. Guessing intent from exit codes would be fragile, as a process that ends on a signal may just as well have been killed by the system.

Tests should use a fake daemon process that exits on command. They should pin that an exit with output yields the code and the last five lines, that a relaunch follows, and that five early exits produce no sixth launch. A stop during a pause must leave `sshFailure` null and lead to no further launch. A failed configuration must report its reason without spawning anything. A stop and an immediate start, with the old process finishing late, must leave `sshRunning` true.

@@ -4,7 +4,8 @@
  * clients bind through LocalBinder to get the service object and watch its state through the
  * read-only StateFlows. createTerminalSession goes through startEnvironment, which promotes the
  * service to the foreground, takes the wake lock and starts sshd in serviceScope on the IO
- * dispatcher. Each session or SSH change rebuilds the notification text. stopEnvironment, reached
+ * dispatcher, where the same job restarts it if it exits by itself. Each session or SSH change
+ * rebuilds the notification text. stopEnvironment, reached
  * from the notification's stop action or from onDestroy, closes everything and stops the service.
  */
 package dev.galdefen.linuxenv.service
@@ -19,6 +20,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +53,19 @@
          * The same port goes into the sshd command line and into the notification text.
          */
         const val SSH_PORT = 2222
+
+        /**
+         * The pause before a restart doubles with each early exit: 2, 4, 8, then 16 seconds. The
+         * fifth early exit in a row ends the attempts.
+         */
+        private const val SSH_RESTART_BASE_DELAY_MS = 2_000L
+        private const val SSH_MAX_EARLY_EXITS = 5
+
+        /**
+         * An sshd that ran at least this long counts as healthy, so its exit starts a new count.
+         */
+        private const val SSH_STABLE_UPTIME_MS = 60_000L
+        private const val SSH_OUTPUT_TAIL_LINES = 5
         const val ACTION_START_ENV = "dev.galdefen.linuxenv.START_ENV"
         const val ACTION_STOP_ALL = "dev.galdefen.linuxenv.STOP_ALL"
     }
@@ -80,12 +96,21 @@
     private val _sshRunning = MutableStateFlow(false)
     val sshRunning: StateFlow<Boolean> = _sshRunning.asStateFlow()
 
+    private val _sshFailure = MutableStateFlow<String?>(null)
+
+    /**
+     * Why sshd is down although it was wanted. Null while it runs, after a requested stop and
+     * before the first failure.
+     */
+    val sshFailure: StateFlow<String?> = _sshFailure.asStateFlow()
+
+    /**
+     * Guards sshJob, sshProcess and writes to the two SSH flows, because the IO coroutine and the
+     * callers of startSshDaemon and stopSshDaemon run on different threads.
+     */
+    private val sshLock = Any()
     private var sshJob: Job? = null
-    /**
-     * Volatile because the IO coroutine writes it while stopSshDaemon reads and clears it from the
-     * caller's thread.
-     */
-    @Volatile private var sshProcess: Process? = null
+    private var sshProcess: Process? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -128,68 +153,126 @@
 
     /**
      * Launch sshd in the foreground (-D) as a background coroutine. Idempotent:
-     * does nothing if already running. Tracks the daemon's state in the SSH status flow.
+     * does nothing if already running or waiting to be restarted. Tracks the daemon's state in
+     * the SSH status flows.
      */
     fun startSshDaemon(config: ProotLaunchConfig) {
-        // The job is checked as well as the process because the job spends time configuring sshd
-        // before any process exists.
-        if (sshProcess?.isAlive == true || sshJob?.isActive == true) return
         val app = application as GaldefenApplication
 
         // Without a rootfs it returns quietly and sshRunning stays false.
         if (!app.rootfsManager.isRootfsInstalled()) return
 
-        sshJob = serviceScope.launch {
-            // On a config or spawn failure the job just ends, so a later call can retry once the
-            // job is inactive.
-            val cfgResult = app.rootfsManager.ensureSshServerConfigured(true)
-            if (cfgResult.isFailure) {
-                _sshRunning.value = false
-                return@launch
-            }
-            val process = runCatching {
+        synchronized(sshLock) {
+            // The job is checked as well as the process because no process exists while the job
+            // configures sshd or pauses before a restart.
+            if (sshProcess?.isAlive == true || sshJob?.isActive == true) return
+            sshJob = serviceScope.launch { superviseSshDaemon(app, config) }
+        }
+    }
+
+    /**
+     * Keeps sshd running until the job is cancelled or sshd exits early too many times in a row.
+     */
+    private suspend fun CoroutineScope.superviseSshDaemon(
+        app: GaldefenApplication,
+        config: ProotLaunchConfig
+    ) {
+        // On a config or spawn failure the job ends after reporting it, so a later call can retry
+        // once the job is inactive.
+        val cfgResult = app.rootfsManager.ensureSshServerConfigured(true)
+        if (cfgResult.isFailure) {
+            reportSshDown("sshd could not be configured")
+            return
+        }
+
+        var earlyExits = 0
+        while (isActive) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val spawned = runCatching {
                 app.prootCommandBuilder.startDaemonProcess(
                     config,
                     listOf("/usr/sbin/sshd", "-D", "-e", "-p", SSH_PORT.toString())
                 )
-            }.getOrNull() ?: return@launch
-
-            sshProcess = process
-            // Stored before this check, so a stop at any moment either finds the process to kill or
-            // has cancelled this job, and then the daemon that was just started is ended here.
-            if (!isActive) {
-                runCatching { process.destroyForcibly() }
-                if (sshProcess === process) sshProcess = null
-                return@launch
-            }
-            _sshRunning.value = true
-            updateNotification()
-
-            // Drain the output so the process doesn't block on a full pipe.
-            runCatching {
-                BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).use { reader ->
-                    while (reader.readLine() != null) {
-                        // Output is discarded.
-                    }
+            }
+            val process = spawned.getOrNull()
+            if (process == null) {
+                reportSshDown("sshd could not be started: ${spawned.exceptionOrNull()?.message}")
+                return
+            }
+            if (!adoptSshProcess(process)) return
+
+            reportSshDown(awaitSshExit(process))
+
+            val uptime = SystemClock.elapsedRealtime() - startedAt
+            earlyExits = if (uptime >= SSH_STABLE_UPTIME_MS) 1 else earlyExits + 1
+            if (earlyExits >= SSH_MAX_EARLY_EXITS) return
+            delay(SSH_RESTART_BASE_DELAY_MS shl (earlyExits - 1))
+        }
+    }
+
+    /**
+     * Makes a new daemon the current one. If a stop came first, the daemon is ended here and the
+     * result is false.
+     */
+    private fun CoroutineScope.adoptSshProcess(process: Process): Boolean {
+        val adopted = synchronized(sshLock) {
+            val wanted = isActive
+            if (wanted) {
+                sshProcess = process
+                _sshFailure.value = null
+                _sshRunning.value = true
+            }
+            wanted
+        }
+        if (adopted) updateNotification() else runCatching { process.destroyForcibly() }
+        return adopted
+    }
+
+    /**
+     * A cancelled job reports nothing, so it cannot disturb a requested stop or a newer daemon.
+     */
+    private fun CoroutineScope.reportSshDown(reason: String) {
+        synchronized(sshLock) {
+            if (!isActive) return
+            sshProcess = null
+            _sshRunning.value = false
+            _sshFailure.value = reason
+        }
+        updateNotification()
+    }
+
+    /**
+     * Blocks until the daemon exits and describes the exit with its code and last output lines.
+     */
+    private fun awaitSshExit(process: Process): String {
+        val tail = ArrayDeque<String>()
+        // Drain the output so the process doesn't block on a full pipe.
+        runCatching {
+            BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    if (line.isBlank()) continue
+                    if (tail.size == SSH_OUTPUT_TAIL_LINES) tail.removeFirst()
+                    tail.addLast(line)
                 }
             }
-            runCatching { process.waitFor() }
-            // The identity check keeps a daemon started by a later call from being cleared by this
-            // older job.
-            if (sshProcess === process) sshProcess = null
+        }
+        val exitCode = runCatching { process.waitFor() }.getOrNull()
+        val summary = if (exitCode != null) "sshd exited with code $exitCode" else "sshd exited"
+        return if (tail.isEmpty()) summary else "$summary:\n${tail.joinToString("\n")}"
+    }
+
+    fun stopSshDaemon() {
+        // Under the lock the job has either reported already, and is overwritten here, or finds
+        // itself cancelled and reports nothing.
+        synchronized(sshLock) {
+            sshJob?.cancel()
+            sshJob = null
+            runCatching { sshProcess?.destroyForcibly() }
+            sshProcess = null
             _sshRunning.value = false
-            updateNotification()
-        }
-    }
-
-    fun stopSshDaemon() {
-        // The job is cancelled before the process is killed, which is the order the check in
-        // startSshDaemon relies on.
-        sshJob?.cancel()
-        sshJob = null
-        runCatching { sshProcess?.destroyForcibly() }
-        sshProcess = null
-        _sshRunning.value = false
+            _sshFailure.value = null
+        }
         updateNotification()
     }
 
@@ -313,7 +396,11 @@
         // Counts only sessions still running, not the list size. Three sessions with one exited
         // shell show "2 active".
         val activeCount = _sessions.value.count { it.isRunning.value }
-        val sshSuffix = if (_sshRunning.value) " • SSH :$SSH_PORT" else ""
+        val sshSuffix = when {
+            _sshRunning.value -> " • SSH :$SSH_PORT"
+            _sshFailure.value != null -> " • SSH down"
+            else -> ""
+        }
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_manage)
             .setContentTitle("Galdefen Debian ARM64 Running")
